RadioStatus setters accept any int, and encode silently keeps only the low bits. A caller cannot tell beforehand that a value like an rssi of 300 will go out as 44. Add a public check, fitsPayload, that says whether every field survives encoding unchanged.

Today the setters store whatever int they are given, and encode narrows each field with a cast. It writes the two counters with putShort((short) …) and the five single-byte values with put((byte) …). The comment on setRxerrors admits this: out-of-range values are cut down only when encode runs. The comment in encode gives the rssi case: 256 goes out as 0 and 300 goes out as 44. Decode masks with 0xFFFF and 0xFF, so after a round trip the caller gets a different, plausible-looking value and no sign that anything went wrong.

I do not want to make the setters throw or clamp. Existing callers that rely on chaining and on today's lenient behaviour would start failing, and CommonDialect builds instances through RadioStatus::new and probably fills them by decode, which never produces out-of-range values anyway. Changing encode to reject values would change what gets sent for callers that rely on the truncation. A read-only query leaves every current result alone and lets a sender check before encoding. So I am adding a public fitsPayload method that reports whether every field lies in the range its slot can carry.

The ranges follow from the decode masks: 0 to 65535 for rxerrors and fixed, and 0 to 255 for rssi, remrssi, txbuf, noise and remnoise. Negative values count as out of range as well, because -1 in rxerrors is written as 0xFFFF and decodes as 65535. A small private static helper keeps the seven comparisons readable and in declaration order. A fresh instance has all fields at zero, so it fits. The setter comment has to point to the new check so that it stays accurate.

For example, with rssi set to 300, encode writes 44 and decode gives 44, and fitsPayload returns false. With rssi set to 255 and the other fields at zero, fitsPayload returns true and the round trip is exact. A test should check both edges of each range (0 and 65535 or 255 pass, while -1, 65536 and 256 fail). It should also confirm that whenever fitsPayload is true, encode followed by decode into a new instance gives an equal object.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * No setter checks ranges. Out-of-range values are cut down only when encode runs.
+     * No setter checks ranges. Out-of-range values are cut down only when encode runs; call
+     * fitsPayload first to learn whether encode would write every field unchanged.
      */
     public final RadioStatus setRxerrors(final int rxerrors) {
         this.rxerrors = rxerrors;
@@ -205,4 +206,23 @@
     public final int estimatedLength() {
         return 9;
     }
+
+    /**
+     * Tells whether every field lies in the range its payload slot can carry, so that encode
+     * followed by decode gives back the same values: 0..65535 for the two counters and 0..255
+     * for the five byte-wide values. Negative values never fit.
+     */
+    public final boolean fitsPayload() {
+        return fitsUnsigned(rxerrors, 0xFFFF)
+                && fitsUnsigned(fixed, 0xFFFF)
+                && fitsUnsigned(rssi, 0xFF)
+                && fitsUnsigned(remrssi, 0xFF)
+                && fitsUnsigned(txbuf, 0xFF)
+                && fitsUnsigned(noise, 0xFF)
+                && fitsUnsigned(remnoise, 0xFF);
+    }
+
+    private static boolean fitsUnsigned(final int value, final int max) {
+        return value >= 0 && value <= max;
+    }
 }
